The one-tap scene grid always shows two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape the cards stretch very wide and few scenes fit at once. The grid should show more columns when there is room, also after the screen width changes while the page is open. Ordinary portrait phones should keep the two columns they have today.

The grid gets its column count from one place, the GridLayoutManager built in initRecyclerView, and that count is the literal 2. Nothing there looks at the available width, so every extra dp goes into making the two cells wider. At 360dp each cell is 180dp, which suits a card with a name, a task count and an edit button. At 800dp each cell is 400dp and a user still sees only two scenes per row.

I want the count to follow the width, with 180dp as the least a column may take, because that is what a 360dp phone already gives each cell. The count is the integer quotient of screenWidthDp and that minimum, never below two. At 360dp this gives 2, as now, and 411dp also gives 2. At 800dp it gives 4 columns of 200dp instead of 2 of 400dp. A 320dp screen would give 1 by division alone, so the floor of two matters: it keeps the present layout on small phones. An undefined width, which the platform reports as 0, also falls back to two.

A simpler choice would be to switch on orientation, say two columns in portrait and four in landscape. That would leave an upright tablet with oversized cards and would ignore split screen, where the orientation says little about the room available. An integer resource per screen width would work too, but it spreads one small rule over several resource files, while a division next to the layout manager can be read at a glance. I take the width from the configuration rather than measuring the RecyclerView, since the measured width is not known when the layout manager is created. This assumes the fragment spans roughly the whole window, which is probably so for a page that SceneFragment adds to its list of fragments, but it should be checked on a tablet.

If the host activity is recreated on a width change, building the view again picks up the new count. If it handles configuration changes itself, the view survives, so onConfigurationChanged has to update spanCount on the existing layout manager. That callback can also arrive while the fragment has no view, and binding relies on requireView, so I return early when view is null. The safe cast covers a RecyclerView that has no layout manager yet. The item decoration uses the same spacing on all four sides, so it needs no change for more columns.

A test should pin the boundaries: 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A second check should send a configuration of 800dp to a fragment showing two columns and expect a spanCount of 4, and send the same to one without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one-tap scenes as a two-column grid of cards, each tinted with its display colour and
+ * Shows one-tap scenes as a grid of cards, two columns on a phone held upright and more on wider
+ * screens, each tinted with its display colour and
  * showing its name, task count and an edit button. loadScene runs on every resume and on every
  * pull-to-refresh, and it calls the requester's getSceneAll. The observer on oneTypeItems then
  * refills the adapter's backing list or shows the empty state. mSceneRequester must be assigned in
@@ -7,6 +8,7 @@
  */
 package com.brirador.tuyacommunity.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -163,7 +165,8 @@
     }
 
     private fun initRecyclerView() {
-        binding.rvContentView.layoutManager = GridLayoutManager(context, 2);
+        binding.rvContentView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
 
         // Converts 5dp to pixels once and applies it to all four sides of every grid cell.
         val decoration = DisplayUtil.dp2px(5f)
@@ -178,7 +181,29 @@
         )
     }
 
+    /**
+     * Adjusts the grid when the width changes but the activity, and so this view, is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view, and this callback can arrive without one.
+        if (view == null) return
+        (binding.rvContentView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, e.g. 360dp gives 2 and 800dp gives 4.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone, so such a phone shows exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = OneTypeFragment()
     }
 }
